The search screen cannot open with a keyword already filled in. Whoever hosts the search box, for example a screen reached from a tag, an author name or a "search again" shortcut, has no way to put text into the field or start the search for it. The edit field only exists once the action bar has been set up, so callers would have to reach into the bar themselves. They would also have to get the timing right against the fragment's own setup. A public way is wanted to preset the keyword, optionally searching for it straight away. It must be safe to call at any point before or after setup.

Today the only way text reaches the search field is the user typing into it. The fragment gets the edit text and clear button from the action bar in setupActionBar, and that method ends by hiding the clear button, so the field always starts empty. Searches start only through searchFromInput. That method reads the field, refuses to run while `searching` is set, refuses blank text, and otherwise calls `SearchListController.instance().startUiSearch(key)`. There is no entry point that lets the hosting activity hand over a keyword.

The awkward part is ordering. The activity calls setActionBarView and then setupActionBar. Before that, editText is null, so a caller cannot simply set text early. Separately, the fragment registers itself with the controller in onCreateView. If a search were started before that registration, the controller would probably not call onUiStartSearch on this fragment. Then `searching` would stay false, the right bar item would never switch to state 2, and the keyboard would stay up. I don't know for certain whether the activity runs setupActionBar before or after the fragment's view is created, so the feature has to work in either order.

I'll add one public method, `presetKeyword(String keyword, boolean startSearch)`. Callers have to know it by name. It stores the keyword and the search wish in two fields and then tries to apply them. A private helper does the applying. When editText exists and a keyword is pending, it sets the text, moves the cursor to the end, refreshes the clear button through updateClearButton, and clears the pending keyword. Then, if a search was asked for and the field exists and the fragment is registered, it clears the wish and calls searchFromInput. That way every search still goes through the same guards as the keyboard and the bar button.

To know whether the fragment is registered, I need a third field, `listening`. It becomes true right after `registSearchStateListener(this)` in onCreateView and false right after the unregistration in onDestroy. The helper is then called from three places: at the end of setupActionBar, in onCreateView after registration, and from presetKeyword itself. Whichever of setup and view creation comes last carries out the pending work. The call in setupActionBar has to come after the line that hides the clear button. Otherwise the prefilled field would end up with the button hidden. I also need to fix the comment there, since the field no longer necessarily starts empty. I'll add a sentence to the class header about the preset and how it is deferred.

I considered simpler options. One is to let the activity call setText on `actionBarView.getEditText()` directly. That spreads knowledge of the bar's internals into the activity. It also does nothing about the registration timing for the auto-search. Another is to start the search straight from presetKeyword whenever editText exists. That ignores the registration problem described above, so I'm keeping the listening check.

Worked example under the present code: an activity that wants to open on "naruto" has nothing to call. The field comes up empty, the clear button is gone, and the user must type the word and press search. Under the new code, suppose presetKeyword("naruto", true) is called before setupActionBar. Nothing happens immediately because editText is null. When setupActionBar finishes, the field shows "naruto", the cursor sits after the "o", and updateClearButton sees a length of 6, which is above 0, so the button becomes visible. If onCreateView has already registered the fragment, searchFromInput then starts the search with key "naruto" and the controller's callback flips `searching` to true. If the view comes later, the search starts in onCreateView instead.

Second example: presetKeyword("", true). The text is set to empty and updateClearButton hides the button. searchFromInput then sees an empty key and returns false, so no search starts. The wish is consumed either way, so it cannot fire later by surprise. A null keyword is ignored outright, which leaves any existing text alone.

Edge cases. If presetKeyword is called while a search is running, the text is still replaced, but searchFromInput returns false because `searching` is set. I consume the wish rather than queue it, since queuing would fire a stale search after onUiSearchComplete. Calling presetKeyword twice before setup keeps only the last keyword and its flag, which is what a caller would expect. After onDestroy, `listening` is false, so a late preset only fills the text and never talks to the controller from a dead fragment. setText probably also triggers the text watcher, which calls updateClearButton again. That is harmless.

Nothing the current callers do changes. SearchBarClickListener still calls searchFromInput and the text watcher still calls updateClearButton. setActionBarView and setupActionBar keep their signatures. Without a preset, setupActionBar behaves as before: the helper finds no pending keyword and, with presetSearch false, does nothing. A test should pin down several things. A preset before setup appears in the field with the clear button visible. A preset with startSearch true triggers exactly one startUiSearch, and only after registration, whichever of setup and view creation comes first. Blank or null keywords start no search. A preset during a running search does not start a second one.

@@ -4,7 +4,9 @@
  * running. The controller reports state changes back through the OnSearchStateListener callbacks,
  * which flip the searching flag and the right bar item's state. setActionBarView and then
  * setupActionBar must run before any input callback, because the edit text and clear button are
- * fetched only there. The registration made in onCreateView is undone in onDestroy.
+ * fetched only there. The registration made in onCreateView is undone in onDestroy. A keyword
+ * handed in through presetKeyword is held until the edit text exists, and a requested search for it
+ * is held until this fragment is registered with the controller.
  */
 package com.obnevel.comics.activity.search;
 
@@ -52,6 +54,23 @@
      */
     private boolean searching;
 
+    /**
+     * Keyword handed in through presetKeyword; kept until setupActionBar has fetched the edit text,
+     * then written into the field and cleared.
+     */
+    private String presetKeyword;
+
+    /**
+     * Whether the preset keyword should also be searched for. The search waits until this fragment
+     * is registered with the controller, so that onUiStartSearch still reaches it.
+     */
+    private boolean presetSearch;
+
+    /**
+     * True between the registration in onCreateView and the unregistration in onDestroy.
+     */
+    private boolean listening;
+
 
     public SearchInputFragment() {
         textWatcher = new SearchInputTextWatcher(this);
@@ -92,6 +111,38 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Fills the search field with the given keyword and, when startSearch is true, searches for it
+     * as if the user had pressed search. May be called before setupActionBar or before the view is
+     * created; the work is done once both are ready. A null keyword is ignored.
+     */
+    public void presetKeyword(String keyword, boolean startSearch) {
+        if (keyword == null) {
+            return;
+        }
+        presetKeyword = keyword;
+        presetSearch = startSearch;
+        applyPresetKeyword();
+    }
+
+    private void applyPresetKeyword() {
+        if (editText == null) {
+            return;
+        }
+        if (presetKeyword != null) {
+            editText.setText(presetKeyword);
+            editText.setSelection(editText.length());
+            updateClearButton();
+            presetKeyword = null;
+        }
+        if (presetSearch && listening) {
+            // Consumed even when no search starts (blank keyword or a search already running), so
+            // it never fires later.
+            presetSearch = false;
+            searchFromInput();
+        }
     }
 
     public void setupActionBar() {
@@ -128,10 +179,11 @@
         actionBarView.setOnActionBarClickListener(new SearchBarClickListener(this));
         actionBarView.loadConfig(config);
         // The extra right view and the clear button are hidden after the config is loaded, so the
-        // field starts out empty with no clear button.
+        // field starts out empty with no clear button unless a preset keyword is applied below.
         actionBarView.getRigthView_00().setVisibility(View.GONE);
         actionBarView.changePaddingForEditText(padding);
         clearImageView.setVisibility(View.GONE);
+        applyPresetKeyword();
     }
 
     public void setActionBarView(ActionBarView actionBarView) {
@@ -165,6 +217,8 @@
         // Paired with the unregistration in onDestroy, so the shared controller stops calling this
         // fragment once it is destroyed.
         SearchListController.instance().registSearchStateListener(this);
+        listening = true;
+        applyPresetKeyword();
         return v;
     }
 
@@ -172,6 +226,7 @@
     public void onDestroy() {
         Log.v("SearchInputFragment", "onDestroy()");
         SearchListController.instance().unRegistSearchStateListener(this);
+        listening = false;
         super.onDestroy();
     }
 
